The player leagues screen always opens on its first page, the ongoing leagues. A caller that wants to show a player's finished leagues, for example from a results or history entry point, has no way to ask for that. The user lands on the wrong page and has to swipe over. I want callers to be able to say which page the screen opens on, either ongoing or ended. Starts that pass nothing, or pass an unrecognised value, should behave exactly as they do today, and a bad value should be logged rather than crash the screen.

Today the screen takes exactly one input from its intent: the player id under the "qballid" key, read in onCreate. From there, handleBack builds the two pages in setupTabs, adds them ongoing first and ended second, and hands them to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts on item 0, the ongoing page labelled "未结束". Whoever starts the activity cannot influence that. Showing ended leagues always takes a manual swipe or tab tap after the screen appears.

The gap is in the screen's own job. It presents two views of one player's leagues, but only one of them is reachable directly. I want an optional integer extra that names the page to open on. I'll expose the allowed values as constants, TAB_ONGOING = 0 and TAB_ENDED = 1, so callers don't pass bare numbers. The tabs field comment already says index 0 is ongoing and index 1 is ended, and that the refresh methods rely on that order. The new constants put a name on the same two indexes.

I'll use those constants in the two places that already hard-code the indexes. refreshOngoing calls tabs.set(0, ...) and refreshEnded calls tabs.set(1, ...). Writing TAB_ONGOING and TAB_ENDED there ties the label updates and the initial page selection to one definition. I'll also update the field comment so it names the constants and mentions that the initial selection depends on the same order. The values stay 0 and 1, so the labels produced, such as "进行中(2)" and "已结束(4)", do not change.

Where to apply the selection matters. The pager does not exist until setupTabs has run findViewById and set the adapter. onCreate reads the intent before handleBack runs. So onCreate stores the chosen index in a field, initialTab, which defaults to TAB_ONGOING. setupTabs then applies it after the adapter and the page change listener are in place.

I call pager.setCurrentItem(initialTab, false) with smooth scrolling off. That way the screen appears directly on the requested page instead of visibly sliding there on open. I skip the call entirely when the value is TAB_ONGOING. The default path then does exactly what it does now, and an unchanged caller cannot see any difference in timing or listener calls.

The listener has to be attached before the selection. setCurrentItem to a different item notifies the registered OnPageChangeListener. PlayerLeaguesPageChangeListener is almost certainly what moves the NavigationView highlight when the user swipes. Selecting the page after setOnPageChangeListener should therefore probably bring the tab row into step the same way a swipe does. If the call came before the listener was set, the page would show the ended list while the tab row still highlighted the first tab. I don't want to drive the NavigationView directly, since nothing here shows how it selects an item other than through that listener.

I considered saving the selected page in onSaveInstanceState so the screen keeps it across rotation. The ViewPager has an id, common_content_viewpager, so it very probably saves and restores its own current item already. On recreation, onCreate applies the intent's page again, and the pager's own restored state then likely puts the user back where they were. Adding my own bundle key would duplicate that, so I leave it out.

Validation is the main edge case. A caller could pass 5, or -1, or put the extra in as a string. getIntExtra returns the default for a missing or wrongly typed extra, which covers the absent and string cases. Out-of-range numbers need an explicit check. Without one, setCurrentItem with 5 would be clamped silently by the pager, and a future third page could make a stale value land on the wrong content. So a small private method reads the extra, accepts only TAB_ONGOING or TAB_ENDED, and otherwise writes a Logger.warn in the same style as the existing "no qballid params!" warning and returns TAB_ONGOING. The screen never fails because of a bad page value.

To make the feature easy to use correctly, I add a public static createIntent(Context, String, int). It builds the intent with the player id and the page. Today every caller presumably builds the intent by hand with the "qballid" literal. The helper gives callers one place that knows both keys. The existing key stays exactly "qballid", now held in a public constant EXTRA_PLAYER_ID that onCreate also reads. Callers that build the intent by hand with the literal keep working, because the string is unchanged. This needs android.content.Context and android.content.Intent imports. The new extra key is "tab".

Taking the two examples in turn. An intent with "qballid" set to a valid id and "tab" set to 1 currently opens on page 0, showing the ongoing list and the first tab; the extra is simply ignored. With the new code, initialTab is 1, setupTabs calls setCurrentItem(1, false), and the screen opens on the ended page. When the request returns and refreshEnded runs, tabs.set(TAB_ENDED, ...) relabels that second tab with the count as before.

For the second example, "tab" is set to 5. Now, again, page 0. With the new code, readInitialTab logs "unknown tab params: 5", returns TAB_ONGOING, the setCurrentItem call is skipped, and the screen opens on page 0 as today. An intent with no "tab" extra behaves like that second case, but nothing is logged.

The rest of the screen's behaviour is unaffected. The loading dialog is still shown in onCreate when MatchBoard.loadLeagues returns null. handleBack still sets up the ended list before the ongoing list. loadData still always sends the request. PlayerLeaguesLoadCallback still calls refreshOngoing and then refreshEnded, and both methods keep their names, package visibility and effects. Only the index literals inside them become constants with the same values. The empty views are per page and don't care which page is visible, so starting on the ended page with no past leagues shows its empty layout immediately, as it would after a swipe today.

One subtle point is that readInitialTab runs in onCreate regardless of whether the player id is present. When the id is missing the activity still finishes and returns early, before handleBack. The stored initialTab is then never used, so reading it first does no harm.

A test should check four things. Starting with "tab" = TAB_ENDED leaves the pager's current item at 1 once onCreate returns, and the tab row highlights the second tab. Starting with no extra, or with "tab" = 5, leaves the current item at 0. The intent from createIntent carries both "qballid" and "tab" with the given values. It should also confirm that a refresh after opening on the ended page still writes the ongoing count into the first tab label and the ended count into the second.

@@ -9,6 +9,8 @@
 package com.zendezo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -39,12 +41,25 @@
  * 我 的 赛 事
  */
 public class PlayerLeaguesActivity extends TitleBarActivity{
+    /** Intent extra naming the player whose leagues are shown. */
+    public static final String EXTRA_PLAYER_ID = "qballid";
+    /**
+     * Optional intent extra choosing the page shown first: TAB_ONGOING or TAB_ENDED. Missing or
+     * unknown values fall back to the ongoing page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_ENDED = 1;
+
     String zendezoId;
+    /** Page chosen from EXTRA_TAB in onCreate and applied by setupTabs once the pager exists. */
+    int initialTab = TAB_ONGOING;
     MatchBoard playerData;
     
     /**
-     * Index 0 is the ongoing tab and index 1 is the ended tab; the refresh methods replace entries
-     * by these indexes, so the order must match pages.
+     * Index TAB_ONGOING (0) is the ongoing tab and index TAB_ENDED (1) is the ended tab; the
+     * refresh methods replace entries by these indexes and the initial page selection uses them
+     * too, so the order must match pages.
      */
     private List<NavigationAdapter2.NavigationItem> tabs;
 
@@ -112,6 +127,11 @@
         pager = (ViewPager) findViewById(R.id.common_content_viewpager);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new PlayerLeaguesPageChangeListener(this));
+        // Open on the requested page without animation. This runs after the listener is set so
+        // the tab row follows the page the same way it does on a swipe.
+        if (initialTab != TAB_ONGOING) {
+        	pager.setCurrentItem(initialTab, false);
+        }
 	}
     
 //--------------------------------------------------------开 始 END滑动列表------------------------------------------------------------------------
@@ -156,7 +176,7 @@
         	endedLeagues.addAll(dataCollect);
         	endedAdapter.notifyDataSetChanged();
         }
-        tabs.set(1,new NavigationAdapter2.NavigationItem("已结束"+"("+endedLeagues.size()+")", false));
+        tabs.set(TAB_ENDED,new NavigationAdapter2.NavigationItem("已结束"+"("+endedLeagues.size()+")", false));
     	tabAdapter.notifyDataSetChanged();
     	updateEndedEmpty();
     }
@@ -200,7 +220,7 @@
             ongoingLeagues.addAll(dataCollect);
             ongoingAdapter.notifyDataSetChanged();
         }
-        tabs.set(0,new NavigationAdapter2.NavigationItem("进行中"+"("+ongoingLeagues.size()+")", false));
+        tabs.set(TAB_ONGOING,new NavigationAdapter2.NavigationItem("进行中"+"("+ongoingLeagues.size()+")", false));
     	tabAdapter.notifyDataSetChanged();
     	updateOngoingEmpty();
     }
@@ -224,11 +244,36 @@
     }
 
 
+    /**
+     * Builds the intent that opens this screen for the given player on the given page, which is
+     * TAB_ONGOING or TAB_ENDED.
+     */
+    public static Intent createIntent(Context context, String playerId, int tab) {
+        Intent intent = new Intent(context, PlayerLeaguesActivity.class);
+        intent.putExtra(EXTRA_PLAYER_ID, playerId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting intent. Anything other than TAB_ONGOING or TAB_ENDED is
+     * logged and treated as TAB_ONGOING, so callers that pass no extra see no difference.
+     */
+    private int readInitialTab() {
+        int tab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        if (tab != TAB_ONGOING && tab != TAB_ENDED) {
+            Logger.warn(TAG, "unknown tab params: " + tab);
+            return TAB_ONGOING;
+        }
+        return tab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_navigation);
-        zendezoId = this.getIntent().getStringExtra("qballid");
+        zendezoId = this.getIntent().getStringExtra(EXTRA_PLAYER_ID);
+        initialTab = readInitialTab();
         if (TextUtils.isEmpty(zendezoId)) {
             Logger.warn(TAG, "no qballid params!");
             finish();
